When market display tabs are requested again before the earlier request has been answered, the two requests interfere. Whichever answer arrives first hides the loading indicator, although the other is still on its way, and an earlier request that answers last hands its older tabs, or its error, to its callback after the newer result.

Only the most recent request should count. Loading should stay up until that request is answered, and a replaced request should report neither success nor failure to its callback. Briefly restarting the indicator when a new request takes over is fine. Requests that do not overlap must behave as they do now.

Each call to requestMarketShowConfig shows loading and sends a request, and each answer then does two things unconditionally: it calls mView.hideLoading() and it forwards to the callback captured by that call. Nothing ties an answer to the state of the presenter at the moment it arrives. That is fine for one request at a time, but the caller I know of keeps a presenter in a field and passes a fresh callback with its request, so a second call on the same instance while the first is open is quite possible.

Take request A followed by request B, with A answering first. At present the sequence on the view is show, show, hide, and the indicator is probably gone while B is still running, since I expect the view to treat loading as simply on or off. Now let B answer first: B's tabs are delivered, then A's onSuccess delivers its older list, and a screen that renders whatever comes last ends up with the wrong one. If A fails late instead, an error message follows a good result.

The presenter therefore needs to know which request is the latest. I give each request a number and let an answer through only if its number still matches the newest. With A as 1 and B as 2, A's answer compares 1 with 2 and goes no further, whether it arrives before or after B's. B's answer compares 2 with 2, hides loading and reaches its callback. The same rule has to hold for onFailure, otherwise a late error from A would still take down B's indicator.

An obvious alternative is to count open requests and hide loading when the count reaches zero. It would cure the flicker but not the stale list, and it has a trap: the stream is bound with mView.bindAutoDispose(), so a request can probably be disposed without either onSuccess or onFailure running. The count would then never return to zero, and loading would stay up after every later request. A comparison with the latest number has no such debt, because the next request just takes a higher number. Cancelling the earlier subscription would also be possible, but it means holding on to a disposable that the present chain does not keep, for no extra benefit to the caller.

Dropping A's hide leaves one thing to balance. If B only called showLoading() again, the view would see two shows and one hide, which is harmless for a plain on/off indicator but would stick if some view counts its calls. So when a request is still pending, I hide before showing for the new one. For A then B the view gets show, hide, show, and finally one hide from B. If the earlier request was disposed silently, the same step also clears an indicator it may have left behind.

The order inside an accepted answer matters. Loading is hidden before the callback runs so that a callback may start a follow-up request, and that must stay true. The pending mark is cleared at the same point, before the callback, so a follow-up issued from within onSuccess finds nothing pending and simply shows loading. I use plain fields without locking, since singleIoMain() by its name delivers on the main thread and requests are presumably made there too; that assumption is worth checking. The class description also needs a sentence, as it promises forwarding on either outcome without exception.

Tests should pin down a single request with success and with failure, each giving one show, one hide and one callback. For two overlapping requests, they should cover both arrival orders, with the earlier one succeeding and failing, and check that only the second callback is called and that the last hide comes with the second answer. A follow-up request started from inside a callback should leave loading showing.

@@ -2,7 +2,8 @@
  * Loads market display configuration tabs for a view and delivers the list to a paged callback.
  * requestMarketShowConfig checks its view and callback, shows loading, and posts the inherited
  * mParams through getApi2().reqSelectMarketShowConfigTab. On either outcome it hides loading
- * before forwarding tag, code and data, or the error message.
+ * before forwarding tag, code and data, or the error message. When requests overlap, only the
+ * latest one does so; the answer to an earlier one is dropped, whatever its outcome.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -21,8 +22,33 @@
 
 public class MarketShowConfigPresenter extends BasePresenter implements DataCallbacks.MarketShowConfigRequest<List<SelectMarketShowConfigTabRsBean.DataBean>> {
 
+    // Number of the most recent request; an answer carrying a lower number has been replaced.
+    private int mLatestRequestId;
+    // True from the start of the most recent request until its answer arrives.
+    private boolean mLatestRequestPending;
+
     public MarketShowConfigPresenter(MvpView mView) {
         super(mView);
+    }
+
+    private int showLoadingForNewRequest() {
+        // The replaced request will not hide its loading any more, so that is done here. This keeps
+        // every showLoading paired with one hideLoading.
+        if (mLatestRequestPending) {
+            mView.hideLoading();
+        }
+        mLatestRequestPending = true;
+        mView.showLoading();
+        return ++mLatestRequestId;
+    }
+
+    private boolean finishIfLatest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mLatestRequestPending = false;
+        mView.hideLoading();
+        return true;
     }
 
     @Override
@@ -37,7 +63,7 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         mParams.putAll(mParams);
-        mView.showLoading();
+        final int requestId = showLoadingForNewRequest();
 
         getApi2().reqSelectMarketShowConfigTab(mParams)
                 .compose(SchedulerTransformers.singleIoMain())
@@ -48,14 +74,19 @@
                     public void onSuccess(String tag, int code, List<SelectMarketShowConfigTabRsBean.DataBean> data, int total) {
                         // Loading is hidden before the callback runs, so a callback that shows
                         // loading again for a follow-up request is not undone by this observer.
-                        mView.hideLoading();
+                        // The answer to a replaced request leaves loading alone and stops here.
+                        if (!finishIfLatest(requestId)) {
+                            return;
+                        }
 
                         callback.onSuccess(tag, code, data, total);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        mView.hideLoading();
+                        if (!finishIfLatest(requestId)) {
+                            return;
+                        }
 
                         callback.onError(tag, code, message);
                     }
